When the reflective route to android.os.SystemProperties is unavailable, because the class or its get method cannot be found or the method cannot be invoked, every property lookup returns an empty string. Callers cannot tell that apart from a property that is really unset. In those cases the value should come from the platform's getprop command instead, trimmed as now. Such a lookup may start a child process and block, and the documentation should say so. Lookups that work today must not change. The result stays empty when get itself throws, when the name is empty or starts with a dash, or when the command fails.

The lookup depends on one thing: the Method held in getSystemPropertyMethod. The field's own comment says it is null when the class or its get method could not be found, and that every lookup then yields an empty string. The body of getSystemProperty agrees. With a null method the conditional expression gives null, propValue is null, and control falls through to the final empty return.

That is a weak result for a class whose only job is to report property values. An unset property also reads as empty, so a caller who sees an empty string cannot know whether the device has no such value or the reader had no way to ask. SystemProperties is not part of the public SDK, so it is reasonable to plan for reflection being refused or the method being absent.

The same loss happens by a second road. The catch clause takes every Exception and turns it into an empty string, so a stored Method that the runtime will not let us invoke ends up exactly where a missing one does. Both cases mean that the question never reached the property store, and both deserve a second way of asking.

Android ships a command for precisely this, getprop, which prints the value of the name it is given. I use it as the fallback and leave reflection as the first choice. Swapping reflection out altogether would be simpler to describe, but each lookup would then start a process, which is far more expensive than a method call, and callers for whom things work today would pay for it. Trying more ways of loading the class would not help when the method itself is missing or blocked.

Not every exception should lead to the command. When get runs and throws, reflection wraps the failure in InvocationTargetException. There the property code was reached and turned the request down, for instance because it does not accept the name, and asking again through a process is unlikely to do better. I catch that type first and let it fall to the empty return, which is today's result. Any other exception from the call, such as IllegalAccessException, goes to the fallback.

Take ro.build.version.sdk on a device where the method was not found. Under the present lines method is null, propValue is null and the caller receives an empty string. Under the new lines the null method sends the name to readWithGetprop; if the command prints 30 followed by a newline and exits with 0, the caller receives 30. Now take a name for which get throws IllegalArgumentException. Today the broad catch gives an empty string, and afterwards the InvocationTargetException clause gives the same empty string without starting a process.

The command line needs some care with names. I pass the name as its own argument through ProcessBuilder, so no shell splits or expands it. A name that begins with a dash would still probably be read by getprop as an option, and whatever it printed then would not be the value of that name, so such a name returns empty straight away. An empty name does the same, since there is nothing to look up.

I read the whole output and not just the first line, because a value could contain a line break and the reflective path returns the full text, trimmed. Trimming the collected output removes the newline the command adds and leaves both paths with the same shape of result. An unset property should print only a blank line, which trims to an empty string. The text is decoded as UTF-8 explicitly so that it does not depend on a default. Standard error is left unmerged, because otherwise an error message could be handed back as a property value.

Failure of the command must stay quiet, as failure of the reflective call is now. A missing executable surfaces as an IOException from start, and a non-zero exit code is treated as no value; both give an empty string. If the thread is interrupted while waiting, I restore the interrupt flag before returning empty, so that the caller's own cancellation still works. The process is destroyed in a finally block and the reader is closed in its own, so repeated lookups do not leave descriptors open.

The cost is that a lookup on the fallback path now blocks while a child process runs. I considered a time limit, but the timed form of waitFor is missing on older Android releases, and reading the output would block before it anyway. Whether any caller looks up properties on the main thread still has to be checked. The method's documentation states the blocking so that nobody meets it by surprise. A caller on the working reflective path sees no difference, since invoke and trim are used exactly as before.

Three comments need to follow the code. The header says that an unavailable class, method or call gives an empty string, which stops being true. The field comment says the same of a null method. The remark above the invocation says that any thrown exception falls through to the empty return, which will hold only for exceptions coming from get itself. I also give the command's location a constant with an absolute path, so that the lookup does not depend on the PATH of the process.

A test should pin down the choice of route more than the text of any property. With the stored method set to null on a device, a known property should match what the command prints. With a method that throws from inside, the result should be empty. With a working method, the trimmed value should come back as it does now. Names that are empty or start with a dash should give an empty string when the method is null, and on a plain desktop JVM, where the executable is normally absent, a lookup should also return empty and not throw.

@@ -2,22 +2,33 @@
  * Reads Android system properties through reflection. The private constructor, run once by
  * getInstance, locates android.os.SystemProperties and its static get(String) method and stores
  * that Method in a static field. getSystemProperty invokes the stored method and returns the
- * trimmed value. It returns an empty string whenever the class, the method, the property name or
- * the call itself is unavailable.
+ * trimmed value. When the class or the method is missing, or the method cannot be invoked, it
+ * asks the getprop command instead. It returns an empty string when the property name is null,
+ * when get itself throws, or when the command gives no value either.
  */
 package app.statusbar2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
 
     private static SystemPropertyReader sInstance;
 
+    /**
+     * Platform command that prints the value of the property named by its argument.
+     */
+    private static final String GETPROP_COMMAND = "/system/bin/getprop";
+
     private static final String separator = "\u0e88";
 
     /**
-     * Null when the class or its get method could not be found, in which case every lookup yields
-     * an empty string.
+     * Null when the class or its get method could not be found, in which case every lookup goes
+     * through the getprop command.
      */
     private static Method getSystemPropertyMethod;
 
@@ -83,6 +94,7 @@
 
     /**
      * 获取属性名的属性值。
+     * 反射不可用时改用 getprop 命令读取，此时会启动子进程并阻塞当前线程。
      *
      * @param property 属性名
      * @return 属性名对应的属性值
@@ -95,17 +107,69 @@
         try {
             getDefaultRatio();
             Method method = getSystemPropertyMethod;
-            // The receiver is null because get is static. A null result or any thrown exception
-            // falls through to the empty-string return.
-            String propValue = (String) (method != null ? method.invoke(null, property) : null);
+            if (method == null) {
+                return readWithGetprop(property);
+            }
+            // The receiver is null because get is static. A null result or an exception thrown by
+            // get itself falls through to the empty-string return.
+            String propValue = (String) method.invoke(null, property);
             if (propValue != null) {
                 return propValue.trim();
             }
             isAvailable(0.021115328747996043);
+        } catch (InvocationTargetException e) {
+            // get 方法自身抛出异常时返回空字符串
         } catch (Exception e) {
-            // 读取失败时返回空字符串
+            // 无法调用 get 方法时改用 getprop 命令
+            return readWithGetprop(property);
         }
         return "";
+    }
+
+    /**
+     * Runs getprop for one property and returns its trimmed output, or an empty string when the
+     * command cannot be run or reports failure. Blocks until the command has finished.
+     */
+    private String readWithGetprop(String property) {
+        // getprop would take a leading dash as an option and not as a property name.
+        if (property.isEmpty() || property.startsWith("-")) {
+            return "";
+        }
+        Process process = null;
+        try {
+            process = new ProcessBuilder(GETPROP_COMMAND, property).start();
+            String output = readFully(process.getInputStream());
+            if (process.waitFor() == 0) {
+                return output.trim();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // 命令无法执行时返回空字符串
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole stream, since a property value may span several lines, and closes it.
+     */
+    private String readFully(InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream, "UTF-8");
+        try {
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+            return output.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public static boolean isValid(String inStr, long paramA, float paramB, float paramC){
